The Robolectric example that drives the agent end to end does not fail cleanly. If the agent never finishes starting, the test waits on the scheduler forever. If any step throws, the stub webservice keeps its port and the agent is never shut down, which can disturb later tests in the same JVM. An exception inside the send task is lost on its worker thread, so the example passes even when nothing was sent. The example should fail with a clear message in each of these cases and always release the agent, the webservice and the image file stream.

The example builds an `RMStubServer` on a free loopback port, starts the agent with `RumMobileAgent.start`, and then polls `RMConfig.SCHEDULER` every 100 ms until it is non-null. It then traces a method, decodes a small PNG and makes an HTTP request with the advice invoked by hand. It runs `RumMobileAgent::executeBackgroundTask` on a separate thread, calls `RumMobileAgent.shutdown()`, prints what the stub received for each action, and finally calls `server.stop()`. Every step sits in one straight line with no cleanup path. The whole thing works only when everything goes right.

The first weakness is the poll. `while (RMConfig.SCHEDULER == null) { Thread.sleep(100); }` has no bound. If authentication against the stub fails, or the config fetch never completes, the scheduler is never set and the test hangs until the build's own timeout kills it. That says nothing about the cause. I want the wait to give up after a fixed time and throw an `AssertionError` that names the problem. I keep the 100 ms step and measure the limit with `System.nanoTime()` against a deadline, so a slow sleep cannot stretch the wait. I put the limit in a constant of 10 seconds and convert it with `TimeUnit`, which needs one import.

The second weakness is cleanup. `RumMobileAgent.shutdown()` and `server.stop()` run only if every earlier line succeeded. A failing decode, a refused HTTP request or the new timeout would leave the agent's scheduler running and the stub bound to its port. Wrapping the existing body in try/finally would mean re-indenting almost every line of it. Instead I move the middle of the test into a private method that takes the `Context` and the server. That covers the traced method through the join of the send thread, and those lines keep their current indentation. `run()` becomes the frame around it. It creates the server, then inside a try starts the agent. An inner try waits for the agent and calls the new method, and its finally calls `shutdown()`. After that the print loop runs, and the outer finally calls `server.stop()`.

Order matters here. Today `shutdown()` runs after the send task and before the printing. The inner finally keeps exactly that order on success, so the stub still holds the same posts when they are printed. `shutdown()` is no longer called at the end of the moved body, so it runs once. If `RumMobileAgent.start` itself throws, the inner try has not been entered and `shutdown()` is not called on an agent that never started. `server.stop()` still runs through the outer finally. I also keep the wait inside the inner try, so a timeout still shuts down whatever part of the agent did start.

The third weakness is the send thread. `new Thread(RumMobileAgent::executeBackgroundTask)` means any runtime exception in the task goes to the thread's default uncaught-exception handler. That handler prints a stack trace and the thread ends. `send.join()` returns normally and the test carries on and passes. This is the part of the example that is meant to show the posts reaching the webservice, so a silent failure there defeats the example. I wrap the call in a lambda that catches `Throwable` into an `AtomicReference`. After the join, if something was caught, I rethrow it as an `AssertionError` with the original as its cause, so the stack trace survives. The method reference compiled as a `Runnable`, so `executeBackgroundTask` throws no checked exception and the lambda needs no other handling. The comment about running the task now, off the UI thread, still holds.

The last point is small but in the same spirit. The `FileOutputStream` for the PNG is closed only after `compress` returns. If creating or compressing the bitmap throws, the stream leaks. Try-with-resources closes it on both paths, and the file is still fully written before `decodeFile` reads it, because the block ends before the decode.

Two examples. First, suppose the stub rejects the token and the agent never sets `SCHEDULER`. Today the loop sleeps 100 ms at a time with no end. With the bound, it throws "the agent was not configured within 10 seconds" after about ten seconds. Then `shutdown()` runs, the print loop is skipped, and `server.stop()` frees the port. Second, suppose `executeBackgroundTask` throws a `RuntimeException` while posting. Today the trace appears on stderr, the posts the stub did receive are printed, perhaps with none under `interactions`, and the test is green. With the change, the test fails with "the send task failed" caused by that exception, and both the agent and the server are still shut down.

I considered a simpler change: moving `server.stop()` into a finally and leaving the agent alone. That would keep the port free, but the scheduler started by `RumMobileAgent.start` would keep firing in the same JVM. That is likely the more harmful leak under Robolectric, where test classes share a process. I also avoided adding assertions on what the stub received. Which actions get posts depends on the stub's config, and this change is about the example failing honestly, not about deciding what it must receive.

A check of this change should show three things. With a stub that never answers config, the test fails within the bound rather than hanging. With a send task made to throw, the test fails and the cause is attached. In both cases a second `RMStubServer` can then bind and the scheduler is no longer running. The normal path should print the same lines in the same order as before, since nothing between the start and the printing changes except where it lives.

@@ -11,6 +11,8 @@
 
 import java.io.FileOutputStream;
 import java.nio.file.Paths;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
@@ -32,17 +34,51 @@
 @RunWith(RobolectricTestRunner.class)
 public class RumMobileExample {
 
+	// seconds the agent may take to authentify and fetch its config
+	private static final long AGENT_START_TIMEOUT = 10;
+
 	@Test
 	public void run() throws Exception {
 		// the stand-in webservice on a free loopback port
 		RMStubServer server = new RMStubServer(0, "my-token", Paths.get("stubs/config.properties"));
+		try {
+			// the app starts the agent with its context, its token and the webservice's URL
+			Context context = RuntimeEnvironment.getApplication();
+			RumMobileAgent.start(context, "my-token", server.getUrl());
+			try {
+				awaitAgent();
+				exercise(context, server);
+			} finally {
+				// a failing step must not leave the agent's scheduler running
+				RumMobileAgent.shutdown();
+			}
 
-		// the app starts the agent with its context, its token and the webservice's URL
-		Context context = RuntimeEnvironment.getApplication();
-		RumMobileAgent.start(context, "my-token", server.getUrl());
+			for (String action : new String[] { "authentify", "config", "interactions", "http_requests", "agent_logs" }) {
+				for (RMStubServer.Post post : server.received(action)) {
+					System.out.println(action + ": " + (post.json != null ? post.json : ""));
+				}
+			}
+		} finally {
+			// nor the webservice holding its port
+			server.stop();
+		}
+	}
+
+	/**
+	 * Waits for the agent to be configured, but not forever: a start that never completes fails
+	 * the test instead of hanging it.
+	 */
+	private static void awaitAgent() throws InterruptedException {
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(AGENT_START_TIMEOUT);
 		while (RMConfig.SCHEDULER == null) {
+			if (System.nanoTime() > deadline) {
+				throw new AssertionError("the agent was not configured within " + AGENT_START_TIMEOUT + " seconds");
+			}
 			Thread.sleep(100);
 		}
+	}
+
+	private void exercise(Context context, RMStubServer server) throws Exception {
 
 		// a method of the app, traced
 		String id = RMCustomTrace.RM_TRACE_METHOD_START();
@@ -53,9 +89,9 @@
 		// weaver would place it
 		RMTraceAPI aspect = RMTraceAPI.aspectOf();
 		String path = context.getFilesDir() + "/logo.png";
-		FileOutputStream out = new FileOutputStream(path);
-		Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
+		try (FileOutputStream out = new FileOutputStream(path)) {
+			Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
 		JoinPoint decode = RMWeaver.call(null, BitmapFactory.class, "decodeFile", "java.lang.String", path);
 		aspect.beforeDecodeFiles(decode);
 		Bitmap logo = BitmapFactory.decodeFile(path);
@@ -74,16 +110,19 @@
 		RMLogging.RMError("something went wrong");
 
 		// the send task, run now rather than in SEND_FREQUENCY seconds, off the UI thread
-		Thread send = new Thread(RumMobileAgent::executeBackgroundTask);
+		// and a failure there must fail the test rather than die with its thread
+		AtomicReference<Throwable> failure = new AtomicReference<>();
+		Thread send = new Thread(() -> {
+			try {
+				RumMobileAgent.executeBackgroundTask();
+			} catch (Throwable t) {
+				failure.set(t);
+			}
+		});
 		send.start();
 		send.join();
-		RumMobileAgent.shutdown();
-
-		for (String action : new String[] { "authentify", "config", "interactions", "http_requests", "agent_logs" }) {
-			for (RMStubServer.Post post : server.received(action)) {
-				System.out.println(action + ": " + (post.json != null ? post.json : ""));
-			}
+		if (failure.get() != null) {
+			throw new AssertionError("the send task failed", failure.get());
 		}
-		server.stop();
 	}
 }
